Every address-navigation action currently produces its own navigation or dialog result. A double tap on one address therefore asks for the same form or dialog twice, and the user may have to dismiss it twice.

A repeated request for the same address of the same account should be ignored when it comes less than half a second after the previous such request, so continued fast tapping counts as one request. Requests for a different address or account must still go through at once, and so must a later return to the same address. The choice of screen stays as it is.

Today `apply` hands `upstream` straight to `flatMap`, and the KDoc says that each action becomes a single-item Observable. Nothing between the two looks at what came before, so two identical actions in quick succession give two identical results. For a mapping that only computed a value this would be harmless. These results, however, ask for a screen or a dialog, so a duplicate is probably something the user sees: a second copy of the form on top of the first. Whether the receiving side already absorbs such duplicates still has to be checked, but this class makes no attempt to.

The natural place for the rule is in front of `flatMap`, before any destination is chosen. The file header describes a fixed order of account group, international address and configuration flag, and none of that should know about timing. Filtering the actions first means that the dialog and every form get the same protection from one place. Filtering the results afterwards would be worse, because the comment on the first branch shows that other-ownership accounts get a dialog result. That result, `OtherOwnershipDialogShown`, does not say which account it belongs to, so taps on two different accounts would look like repeats.

The obvious operator is `throttleFirst`, but it ignores what the action contains. If the user taps one address and then quickly corrects to another, the second tap would be lost, which is worse than the duplicate. A plain `distinctUntilChanged` has the opposite flaw: with no notion of time, it would refuse to reopen an address that the user has just closed until another address was chosen in between. I need both conditions together, so I stamp each action with `timestamp` and give `distinctUntilChanged` a comparer that checks the target and the elapsed time.

For the target I compare `accountId` and `addressItem`. The account has to be part of it, since two accounts can hold the same address and their forms are separate. I prefer these two fields to comparing whole actions, because a difference in the label alone does not make a second tap a new request. `addressItem` probably has value equality. If it does not, a double tap most likely carries the same instance anyway, so the comparison should still hold.

Some concrete timings show the difference. Take the same address of the same account requested at 1000 ms and 1200 ms. The present chain emits two results; the new one emits only the first, because the elapsed 200 ms falls inside the 500 ms window. With requests at 1000 ms and 1500 ms, the elapsed time is exactly 500 ms, which `until` excludes, so both go through. A different address at 1200 ms also goes through, because the target comparison fails.

`distinctUntilChanged` in RxJava 2 remembers the latest item even when it drops it, so the window runs from the previous request and not from the last one that was let through. Requests at 1000, 1200 and 1600 ms therefore give one result, since the third comes 400 ms after the second. I think this is right for frantic tapping, and the comment should state it. The remembered item belongs to the subscription, so the class itself gains no mutable state.

The clock comes from `scheduler.ui()`, which the chain already uses for `subscribeOn`, so a test can control time through the injected provider. That clock is probably wall time on a device and can be set backwards. A negative difference must not block navigation, so the range starts at `0L` and anything below it counts as a fresh request. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both call it with exactly a scheduler provider and a module configurator.

Tests should use a `TestScheduler` and pin down a repeat at 200 ms, a repeat at exactly 500 ms, the 1000, 1200 and 1600 ms sequence, and a quick switch to another address or account. One case should repeat an other-ownership action, to show that the dialog is covered too. Any existing test that sends the same action twice in a row and expects two results would have to advance the clock in between.

@@ -1,5 +1,6 @@
 /*
- * Maps each address-navigation action to one navigation or dialog result. The choice is made in a
+ * Maps each address-navigation action to one navigation or dialog result, after dropping quick
+ * repeats for the same address of the same account. The choice is made in a
  * fixed order: account group first, then whether the address is international, then a
  * configuration flag. No repository or cache is involved, so every result is built from the
  * action's own fields.
@@ -10,6 +11,8 @@
 import com.fenratia.mobile.my_profile.domain.model.MyProfileAccountGroupType
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.schedulers.Timed
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvi.FeedbackTransform
 
@@ -23,11 +26,11 @@
 ) : FeedbackTransform<MyProfileService.Action.NavigateToAddressScreen, MyProfileService.Result> {
 
     /**
-     * Each action becomes a single-item Observable. The upstream is subscribed on the ui
-     * scheduler, and results are delivered on the io scheduler.
+     * Each action that is not a quick repeat becomes a single-item Observable. The upstream is
+     * subscribed on the ui scheduler, and results are delivered on the io scheduler.
      */
     override fun apply(upstream: Observable<MyProfileService.Action.NavigateToAddressScreen>): ObservableSource<MyProfileService.Result> =
-        upstream.flatMap<MyProfileService.Result> { action ->
+        upstream.dropQuickRepeats().flatMap<MyProfileService.Result> { action ->
             when {
                 // This check comes first, so an other-ownership account gets the dialog even when
                 // its address is international.
@@ -72,4 +75,31 @@
                 }
             }
         }.subscribeOn(scheduler.ui()).observeOn(scheduler.io())
+
+    /**
+     * Drops an action that follows another one for the same target within [REPEAT_WINDOW_MILLIS],
+     * so that a double tap does not open the same form or dialog twice. The window is measured
+     * from the previous action, even if that one was dropped itself.
+     */
+    private fun Observable<MyProfileService.Action.NavigateToAddressScreen>.dropQuickRepeats(): Observable<MyProfileService.Action.NavigateToAddressScreen> =
+        timestamp(TimeUnit.MILLISECONDS, scheduler.ui())
+            .distinctUntilChanged { previous, current -> isQuickRepeat(previous, current) }
+            .map { it.value() }
+
+    private fun isQuickRepeat(
+        previous: Timed<MyProfileService.Action.NavigateToAddressScreen>,
+        current: Timed<MyProfileService.Action.NavigateToAddressScreen>,
+    ): Boolean {
+        // A negative value means the clock was set back, which must not block navigation.
+        val elapsedMillis = current.time() - previous.time()
+        val previousAction = previous.value()
+        val currentAction = current.value()
+        return elapsedMillis in 0L until REPEAT_WINDOW_MILLIS &&
+            previousAction.accountId == currentAction.accountId &&
+            previousAction.addressItem == currentAction.addressItem
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
